The printed PDF for a multi-organ recipient leaves out everything that is specific to multi-organ planning. The planning meeting time, the anaesthetist, radiologist, perfusionist and surgeon names, vascular access, the planned minutes with their total and the 'zero sample' boxes only appear on screen. The printout carries only the shared base-class paragraphs. This makes it useless as a planning handout.

The PDF should include these planning values, in the same order and with the same labels as the screen. Fields that were left empty should not produce blank lines.

Today printPdf writes the title with the donor id, then the fixed "OBS- DATA INTE KOMPLETT" line, and then whatever getParagraphList returns. That list probably comes from the base panel and covers the shared blocks: unit, time points, transport, ABO and so on. None of the components that makeMultiorganGUI creates ever reaches the document. Those are mFmoteTidp, the seven name fields, the three check boxes and mTider. So the part of the panel that justifies its existence is missing from the printout. That is the gap I want to close.

The values are already available in two forms: the live components and the packed string from makeMultiorganData. I read from the components, not from the packed string. The string contains escaped text (a '#' becomes '¤' and db.adjustMacString is applied), and it deliberately leaves out the total in mTider[3]. Printing from it would mean unpacking it again and recomputing the total. The components hold exactly what the user sees, which is what a printout should show. The labels come from getText, so the Swedish or English wording follows App.langStr just as on screen.

I add a small helper that writes one paragraph holding a label chunk and a value chunk. It uses rasPDFeditor.addChunk with the same fonts and trailing zeros as the two header lines. If the value is null or blank after trimming, the helper writes nothing. This matches how makeMultiorganData skips empty fields, so an untouched field leaves no trace in the PDF either.

The two surgeon rows each have two side-by-side fields, so I join each pair into one value. A small static method joins the two names with ", " and drops whichever is blank. With mMKir1 "A" and mMKir2 empty the line reads "Multiviscerala kirurger: A". With both filled it reads "A, B".

Check boxes have no text value, so I print their label followed by a yes word, and only when the box is ticked. That again mirrors the storage rule, where a missing key means unticked. For the yes word I add key 221 to getText: "Ja" in Swedish, "Yes" otherwise. The getText javadoc lists the supported keys, so it has to name 221 as well, or it becomes false.

The minute block needs a little care. It gets the getText(130) heading, the three minute lines filtered through db.removeNonNumbers as makeMultiorganData does, and then the total. updateTider writes "0 min " into mTider[3] even when all three fields are empty. Printing the block unconditionally would therefore show a heading and a misleading zero total for a panel where nobody planned any times. So I print the block only when at least one of the first three fields has digits.

I read the total straight from mTider[3] and do not call updateTider from printPdf. Calling it would change the screen as a side effect of printing. The total is already kept current by keyReleased and by showData, and clearGUI empties every minute field, so the flag stays false in that case. The value is trimmed, so the trailing space that updateTider leaves drops out.

As an example, take minutes 45, 30 and 20 with mAnest holding "A#B". The current code prints none of this. The new code prints "Anestesiolog: A#B" as typed, since the '¤' escaping applies only to storage. It also prints the time heading and "Anestesi, min: 45", "Radiolog, min: 30" and "Kirurg, min: 20". The last line of the block is "Totaltid: 1 tim 35 min". With all fields empty and no boxes ticked, the new code adds nothing, and the document looks exactly as it does today.

The new paragraphs go right after the warning line and before the base-class list. The title stays first and the warning text is unchanged. The base data may still be incomplete, so I keep the warning. The comment above the base paragraphs currently says they follow the two header lines directly, which will no longer be true, so I reword it. The helpers throw DocumentException, which printPdf already catches, so error handling stays the same: the stack trace is printed and nothing is opened.

The class header says makeMultiorganGUI must run before showData, dimGUI, clearGUI and makeKommentar because they use its components. printPdf now depends on those components too, so I add it to that sentence. The stored format, the keys and every call from the tab panel and from OrganRecPanel stay as they are.

A test should fill a few fields and check that the document text contains the label/value lines in screen order. It should check that blank names and an all-empty minute block produce no lines, and that an unticked box produces nothing. It should also check that a single surgeon name has no dangling comma.

@@ -3,8 +3,9 @@
  * builders lay out the left column and the shared blocks. makeMultiorganGUI adds staff names,
  * check boxes and planned minutes. makeMultiorganData packs these into one '#'-separated KEY:value
  * string, stored in the "multidata" child column of PU.dbo.ddonor_organ via updateOrganRecipData.
- * showData reads that string back key by key. makeMultiorganGUI must run before showData, dimGUI,
- * clearGUI and makeKommentar, because they use the components it creates.
+ * showData reads that string back key by key, and printPdf lists the same values in the PDF.
+ * makeMultiorganGUI must run before showData, dimGUI, clearGUI, printPdf and makeKommentar,
+ * because they use the components it creates.
  */
 package ismart.coord;
 
@@ -288,6 +289,70 @@
 		return sql;
 	}
 	
+	/**
+	 * Adds one paragraph "label value" to the document; a null or blank value adds nothing, so
+	 * untouched fields leave no trace in the PDF.
+	 */
+	private void addPdfLine( Document doc, String label, String value) throws DocumentException
+	{
+		if( value == null || value.trim().length() == 0)
+			return;
+		Paragraph p = new Paragraph();
+		rasPDFeditor.addChunk( p, label + " ", App.pdf_f1, value.trim(), App.pdf_f1, 0, 0);
+		doc.add( p);
+	}
+
+	/**
+	 * Joins two surgeon names with ", ", leaving out a blank one.
+	 */
+	private static String joinNames( String a, String b)
+	{
+		a = a.trim();
+		b = b.trim();
+		if( a.length() == 0)
+			return b;
+		if( b.length() == 0)
+			return a;
+		return a + ", " + b;
+	}
+
+	/**
+	 * Writes the planning fields of this panel in screen order: meeting time, staff names, the
+	 * minute fields with their total, and the ticked check boxes.
+	 */
+	private void addMultiorganParagraphs( Document doc) throws DocumentException
+	{
+		addPdfLine( doc, getText(100), mFmoteTidp.makeTidpunktStr());
+		addPdfLine( doc, getText(101), mAnest.getText());
+		if( mAccess.isSelected())
+			addPdfLine( doc, getText(102), getText(221));
+		addPdfLine( doc, getText(103), mRadiol.getText());
+		addPdfLine( doc, getText(104), mPerf.getText());
+		addPdfLine( doc, getText(105), joinNames( mMKir1.getText(), mMKir2.getText()));
+		addPdfLine( doc, getText(106), joinNames( mUKir1.getText(), mUKir2.getText()));
+
+		// The time block is printed only when some minutes are entered, since the total field
+		// reads "0 min " even when nothing is planned.
+		boolean anyTid = false;
+		for( int i=0; i<3; ++i)
+			if( db.removeNonNumbers( mTider[i].getText()).length() > 0)
+				anyTid = true;
+		if( anyTid)
+		{
+			Paragraph p = new Paragraph();
+			rasPDFeditor.addChunk( p, getText(130), App.pdf_f1, "", App.pdf_f1, 0, 0);
+			doc.add( p);
+			for( int i=0; i<3; ++i)
+				addPdfLine( doc, getText(131+i), db.removeNonNumbers( mTider[i].getText()));
+			addPdfLine( doc, getText(134), mTider[3].getText());
+		}
+
+		if( mNollprovDon.isSelected())
+			addPdfLine( doc, getText(210), getText(221));
+		if( mNollprovRec.isSelected())
+			addPdfLine( doc, getText(211), getText(221));
+	}
+
 	public void printPdf()
 	{
 		Document doc = new Document();
@@ -309,7 +374,9 @@
 			rasPDFeditor.addChunk( p, "OBS- DATA INTE KOMPLETT", App.pdf_f1,
 					 "", App.pdf_f1, 0, 0);
 			doc.add( p);
-			// Paragraphs supplied by the base class follow the two header lines in list order.
+			// The planning fields of this panel come next, then the paragraphs supplied by the
+			// base class in list order.
+			addMultiorganParagraphs( doc);
 			ArrayList<Paragraph> plist = getParagraphList();
 			int sz = plist.size();
 			for( int i=0; i<sz; ++i)
@@ -373,7 +440,7 @@
 	
 	
 	/**
-	 * Returns labels for keys 100–106, 130–134, 200, 210 and 211; any other key gives "", and any
+	 * Returns labels for keys 100–106, 130–134, 200, 210, 211 and 221; any other key gives "", and any
 	 * language other than "SWE" gets the English text.
 	 */
 	public static String getText( int key)
@@ -464,6 +531,12 @@
 			else
 				return "'Zero sample' before tx Recipient [EDTA-rör 5 ml]";
 
+		case 221:
+			if( lang.equals("SWE"))
+				return "Ja";
+			else
+				return "Yes";
+
 		default:
 			return "";
 		}
